VideoPreviewPresenter only loads the page it is told to, so every screen that scrolls through replays has to work out the following page itself. Because an empty page and an error both arrive as null, that counter easily skips or repeats entries. Please let a screen call getNextReview() to continue after the last page that arrived, repeat a page that failed, and not request the same page twice while one is loading. Existing getReview calls must behave as before.

The presenter keeps nothing between calls. getReview takes an id, a room, a page number and a page size, builds the request, and hands the outcome to getReviewSuccess. Whoever scrolls through the replays therefore has to hold the page number. That is awkward because the view gets null both for a page without entries and for an error, and nothing in the call tells it which request an answer belongs to. The presenter does know which page it asked for and whether entries came back, so the position belongs here.

I let getReview record its own arguments and add a getNextReview that calls it again with the recorded id, room and size. The recorded page starts as the one just requested and moves one further only when the reply has code 0 and at least one entry. The alternative is to tell the view more, for instance by separating an error from an empty page, but that means changing the view contract and everything that implements it. VideoReviewFragment is typed on the presenter class itself, so a public method here is within its reach without touching the presenter interface.

Take getReview("7", "12", 3, 20). It sends currentPage=3 and pageNum=20, today and afterwards. If that page arrives with entries, getNextReview sends currentPage=4 with the same size. If the request fails instead, the view receives null as it does now, and getNextReview sends currentPage=3 again, so no page is skipped. At present a screen has to reach either result with its own arithmetic, and one that counts up when it sends the request would go on to page 4 and lose page 3.

Overlapping requests need care. Two quick scroll events must not fetch the same page twice, so getNextReview does nothing while the newest request is running; that request's answer still reaches the view. A direct getReview is never held back, since a refresh has to go out even when a later page is loading. Each request takes a number, and only a reply to the newest one may clear the loading mark or move the position. Otherwise a late page 3 of an earlier list could push a freshly refreshed list on to page 4. Late replies are still passed to the view, as happens now.

The order inside the callbacks matters too. The loading mark is cleared before the JSON is parsed, so a malformed body cannot leave it set, and the position moves before the view is called, so a view may ask for the next page from within getReviewSuccess. Before any getReview there is no room to continue in, so getNextReview simply returns. I do not treat a page shorter than the requested size as the end, because the server may cap the size; an empty page is just asked for again on the next call. The callbacks probably arrive on the main thread, which still has to be checked, since the fields are plain ones.

A test should pin down the page sent after a full page, after an error and after an empty page, the ignored second call while one is loading, the call made before any getReview, and a reply to an older request arriving after a refresh. It should also confirm that getReview sends the same values as before and that each reply still reaches the view.

@@ -18,9 +18,37 @@
 import java.util.Map;
 
 public class VideoPreviewPresenter extends BasePresenter<BaseModel, VideoPreviewConst.VideoPreviewView> implements VideoPreviewConst.IVideoPreviewPresenter{
+    // What the newest request asked for. reviewNextPage moves on only once that page has arrived
+    // with entries, so a failed or empty page is asked for again.
+    private String reviewId;
+    private String reviewRoomId;
+    private int reviewPageSize;
+    private int reviewNextPage;
+    // Counts the requests, so that a reply to an older one leaves the paging state alone.
+    private int reviewRequest;
+    private boolean reviewLoading;
+
+    /**
+     * Continues after the last page that arrived, with the id, room and page size of the latest
+     * getReview call. Does nothing before the first getReview or while the newest request runs.
+     */
+    public void getNextReview() {
+        if (reviewRequest == 0 || reviewLoading) {
+            return;
+        }
+        getReview(reviewId, reviewRoomId, reviewNextPage, reviewPageSize);
+    }
+
     @Override
     public void getReview(String id, String roomId, int pageNum, int pageSize) {
         String url = Api.getReview(id);
+        reviewId = id;
+        reviewRoomId = roomId;
+        reviewPageSize = pageSize;
+        reviewNextPage = pageNum;
+        reviewLoading = true;
+        final int request = ++reviewRequest;
+        final int followingPage = pageNum + 1;
         // The third argument goes out as currentPage and the fourth as pageNum, so getReview(id,
         // room, 3, 20) sends currentPage=3 and pageNum=20.
         Map<String, String>params = new HashMap<>();
@@ -32,11 +60,17 @@
 
                     @Override
                     public void handleResponse(String response) {
+                      if (request == reviewRequest) {
+                          reviewLoading = false;
+                      }
                       VideoPreviewResult videoPreviewResult = JSON.parseObject(response, VideoPreviewResult.class);
                       // Every link of the chain is null-checked before getResults() is read. Only
                       // a code of 0 with at least one entry reaches the view as a list; everything
                       // else sends null.
                       if (videoPreviewResult != null && videoPreviewResult.getCode() == 0 && videoPreviewResult.getData() != null && videoPreviewResult.getData().getResults() != null && videoPreviewResult.getData().getResults().size() > 0){
+                          if (request == reviewRequest) {
+                              reviewNextPage = followingPage;
+                          }
                           getView().getReviewSuccess(videoPreviewResult.getData().getResults());
                       }else{
                           getView().getReviewSuccess(null);
@@ -45,6 +79,9 @@
 
                     @Override
                     public void onResponseError(Throwable error) {
+                        if (request == reviewRequest) {
+                            reviewLoading = false;
+                        }
                         // Errors send null before the stack trace is printed, so the view learns
                         // of the failure even though no response body exists.
                         getView().getReviewSuccess(null);
